The welcome-mail test's SMTP server stores every line it receives in one transcript, commands and message text together, and the test searches that transcript for the subject and the body. A line anywhere in the dialogue would satisfy those checks. Nothing checks that exactly one message was accepted, or that no template placeholder was left unfilled. The fake server should keep the message content apart from the commands, undo SMTP dot-stuffing, and count accepted messages. The test can then require one message whose content holds the filled subject and body and no leftover placeholder.

Today `receive` keeps a single `StringBuilder` and appends every line that `readLine` returns: the greeting, `MAIL FROM`, `RCPT TO`, `DATA`, the message lines and the closing ".". The test gets that string back through the `FutureTask<String>` and runs all three `assertTrue` checks against it. For the recipient this is right, because `RCPT TO` is an envelope command and exists only in the transcript. The subject and the body, though, belong to the message. Searching the whole transcript for them proves less than it seems to, because the transcript makes no difference between a header inside the data and any other line the client happened to send.

The test also does not notice a client that delivers twice or never reaches the final ".". If the facade opened a transaction, sent `DATA` and then quit, or sent the content twice, the `contains` checks would still pass. They also say nothing about placeholders the facade failed to fill. The template uses `%GUEST_NAME%`, `%GUEST_SURNAME%` and `%GUEST_LOGIN%`. A half-filled body such as "Dear Ann %GUEST_SURNAME%, your login is ann." fails only because of the exact body string. A subject "Welcome Ann %GUEST_SURNAME%" would still pass, since "Subject: Welcome Ann" is a prefix of it.

I want `receive` to hand back three things: the full transcript, the message content, and the number of messages accepted. A small private holder class with two builders and a counter is the plainest way. A `String[]` or a map would need index or key conventions that the assertions would then have to know. Splitting the transcript afterwards at "DATA" and "." would repeat the state machine that `receive` already runs. The loop already knows when it is inside data, so it can append to the content exactly there. It can also increment the counter at the lone "." where it already answers 250.

When a content line begins with a dot, the client doubles that dot, and a real server strips one. I do the same, so the content holds the message as it was composed: "..x" becomes ".x", and the terminating "." is never added to the content, because the branch that appends runs only while `data` stays true. The line that does end the data is the one whose exact value is ".", so stuffed lines never end it.

The assertions stay as strict as they were or get stricter. `RCPT TO: <email>` is still searched in the transcript. "Subject: Welcome Ann" and "Dear Ann Lee, your login is ann." are now searched in the content only, which is part of the transcript, so anything that passes now would also have passed before. I add `assertEquals(transcript, 1, mail.messages)` and `assertFalse(transcript, content.contains("%GUEST_"))`. Both keep the whole transcript as their message, as the existing checks do, so a failure still shows everything the client sent. This needs static imports of `assertEquals` and `assertFalse` from the same `junit.framework.Assert` the file already uses.

Take the expected exchange: greeting, `MAIL FROM`, `RCPT TO: <welcome-mail-…@localhost>`, `DATA`, headers including "Subject: Welcome Ann", a blank line, "Dear Ann Lee, your login is ann.", ".", `QUIT`. Under the present lines the test receives all ten-odd lines as one string, and the three `contains` checks pass. Under the new lines the transcript is the same string. The content holds the headers, the blank line and the body line, and `messages` is 1, so all five checks pass. If the client sent the same message twice, `messages` would be 2 and the test would fail with the full dialogue as its message. Before, it passed.

The holder's fields are written on the server thread and read on the test thread. `FutureTask.get` gives a happens-before edge from the task's completion, so plain fields are enough and no volatile or synchronisation is needed. The comments that call the `FutureTask` result "the transcript", and the javadoc and comment at the top of `receive`, become inaccurate, so I update them too. The test still binds port 25 and cleans up in the finally block exactly as before.

@@ -39,6 +39,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import static junit.framework.Assert.assertEquals;
+import static junit.framework.Assert.assertFalse;
 import static junit.framework.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -82,20 +84,26 @@
         // throws and nothing is sent.
         try (ServerSocket serverSocket = new ServerSocket(25, 1, InetAddress.getByName("localhost"))) {
             // The server dialogue runs on its own thread so the test thread is free to make the
-            // send call; the FutureTask hands back the transcript or any exception thrown in
+            // send call; the FutureTask hands back the mail received or any exception thrown in
             // receive.
-            FutureTask<String> received = new FutureTask<String>(() -> receive(serverSocket));
+            FutureTask<ReceivedMail> received = new FutureTask<ReceivedMail>(() -> receive(serverSocket));
             new Thread(received).start();
             UsersManagementFacadeDelegateFactory.getDelegate().sendWelcomeEmail(
                     new AccountRemoteAccessTO(null, accountId, "ann", null, null));
             // Waits at most 10 seconds: a TimeoutException or an ExecutionException from receive
             // fails the test here.
-            String mail = received.get(10, TimeUnit.SECONDS);
+            ReceivedMail mail = received.get(10, TimeUnit.SECONDS);
+            String transcript = mail.transcript.toString();
+            String content = mail.content.toString();
             // Each assertion uses the whole transcript as its message, so a failure shows exactly
             // what the client sent; the expected RCPT form includes the space after the colon.
-            assertTrue(mail, mail.contains("RCPT TO: <" + email + ">"));
-            assertTrue(mail, mail.contains("Subject: Welcome Ann"));
-            assertTrue(mail, mail.contains("Dear Ann Lee, your login is ann."));
+            // The recipient is an envelope command and is searched in the transcript, while the
+            // subject and body are searched only in the message content.
+            assertEquals(transcript, 1, mail.messages);
+            assertTrue(transcript, transcript.contains("RCPT TO: <" + email + ">"));
+            assertTrue(transcript, content.contains("Subject: Welcome Ann"));
+            assertTrue(transcript, content.contains("Dear Ann Lee, your login is ann."));
+            assertFalse(transcript, content.contains("%GUEST_"));
         } finally {
             emailServicesFacadeDelegate.deleteEmailTemplateTO(emailTemplateTO.getId());
             accountingFacadeDelegate.deleteAccountDetails(accountId);
@@ -113,12 +121,14 @@
     }
 
     /**
-     * Answers one SMTP client as a mail server that accepts everything, and returns what it sent.
+     * Answers one SMTP client as a mail server that accepts everything, and returns the whole
+     * transcript together with the content of the messages it accepted.
      */
-    private static String receive(ServerSocket serverSocket) throws Exception {
+    private static ReceivedMail receive(ServerSocket serverSocket) throws Exception {
         // Collects every line received, commands and message content alike, each ended with a
-        // newline, so the test can search for both the RCPT command and the body.
-        StringBuilder received = new StringBuilder();
+        // newline, in the transcript, and only the lines between DATA and the lone "." line in
+        // the content.
+        ReceivedMail received = new ReceivedMail();
         try (Socket socket = serverSocket.accept();
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
@@ -132,13 +142,18 @@
             // readLine strips the CRLF; the loop ends on QUIT or when the client closes the
             // connection and readLine returns null.
             for (String line; (line = in.readLine()) != null; ) {
-                received.append(line).append('\n');
+                received.transcript.append(line).append('\n');
                 if (data) {
                     // For example, after DATA the line "Subject: Welcome Ann" keeps data true,
                     // while "." turns it false and the 250 below accepts the message.
                     data = !line.equals(".");
                     if (!data) {
+                        received.messages++;
                         out.print("250 OK\r\n");
+                    } else {
+                        // A content line that begins with a dot is sent with one more dot in
+                        // front, which the server removes, e.g. "..x" stands for ".x".
+                        received.content.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                     }
                 } else if (line.startsWith("DATA")) {
                     data = true;
@@ -158,6 +173,16 @@
                 out.flush();
             }
         }
-        return received.toString();
+        return received;
+    }
+
+    /**
+     * What the server collected from one connection: every line in the transcript, the unstuffed
+     * message content, and how many messages were accepted with the final "." line.
+     */
+    private static final class ReceivedMail {
+        final StringBuilder transcript = new StringBuilder();
+        final StringBuilder content = new StringBuilder();
+        int messages;
     }
 }
